The connection mode and protocol enums can be turned into the integer codes kept and sent for a device, but nothing turns such a code back into its enum constant. Code holding a stored integer has to compare raw numbers itself. Please let callers get the constant for a given code in both enums, with an unrecognised code rejected clearly rather than mistaken for a valid one.

Each constant in these enums carries an integer: SSL is 0x4, NORMAL is 0x0, and OSI is 0x1, with IP at 0x0 beside it. The translation runs in one direction only, from constant to number. That matters because the number is what the program holds on to: the network element property class keeps its connection mode as a plain int initialised from NORMAL, and the related action reduces the chosen mode to its integer straight away. Once that has happened, the only way back is to compare against literals or against each constant's code by hand.

I want the inverse to live in the enums, since they own the codes. A static lookup that walks values() and compares the stored code does this without a second table, so a constant added later is covered automatically. Indexing values() by the code would be shorter but wrong: SSL is declared first, so code 0x0 would select SSL instead of NORMAL, and 0x4 would run past a two-element array. The protocol codes do happen to match declaration order, but relying on that would break silently if someone reordered them, so both enums get the same search.

The real decision is what to do with a code that matches nothing. Falling back to NORMAL or IP would turn a corrupt or newer value into a plausible answer, and a connection mode that is quietly wrong is harder to trace than a failure at the point of conversion. Returning null only moves the failure somewhere else. I therefore throw IllegalArgumentException, which is also what the built-in valueOf does for an unknown name, and put the offending value in the message in hexadecimal, because that is how the codes are written here.

Take the stored value 0x4. Today there is no call that accepts it and answers SSL; with the lookup, ConnectMode.fromConnMode(0x4) returns SSL and fromConnMode(0x0) returns NORMAL. A value of 0x1 is not a connection mode, so it raises the exception with the text "Unknown connection mode: 0x1". The same number passed to ProtocalType.fromProtocolType is valid and returns OSI, while 0x2 is refused there. A negative input needs no special branch: it matches no constant and is reported in its two's complement hex form.

The constants and their codes stay as they are, so existing callers get the same integers as before, and nothing has to switch to the lookups. A test should pin the round trip for every constant of both enums, so that a duplicated code added later shows up as a mismatch, since the search returns the first match. It should also check that 0x1 is rejected as a connection mode and 0x2 as a protocol, which guards against anyone later softening the failure into a default.

@@ -32,6 +32,23 @@
         SSL(0x4),
 
         NORMAL(0x0);
+
+        /**
+         * 根据连接模式编码获取连接模式
+         * 
+         * @param connMode 连接模式编码, 0x4 for SSL and 0x0 for NORMAL
+         * @return ConnectMode 连接模式
+         * @throws IllegalArgumentException if no connection mode carries the code
+         */
+        public static ConnectMode fromConnMode(int connMode) {
+            for (ConnectMode mode : values()) {
+                if (mode.connMode == connMode) {
+                    return mode;
+                }
+            }
+            throw new IllegalArgumentException("Unknown connection mode: 0x"
+                    + Integer.toHexString(connMode));
+        }
 
         /**
          * 获取连接模式
@@ -252,6 +269,23 @@
         OSI(0x1);
 
         /**
+         * 根据协议编码获取通信协议
+         * 
+         * @param protocolType 协议编码, 0x0 for IP and 0x1 for OSI
+         * @return ProtocalType 通信协议
+         * @throws IllegalArgumentException if no protocol carries the code
+         */
+        public static ProtocalType fromProtocolType(int protocolType) {
+            for (ProtocalType type : values()) {
+                if (type.protocolType == protocolType) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown protocol type: 0x"
+                    + Integer.toHexString(protocolType));
+        }
+
+        /**
          * Integer sent for the protocol, 0x0 for IP and 0x1 for OSI, read back through
          * getProtocolType.
          */
